Picking a sticker whose asset cannot be loaded gives the user no feedback. A missing or unreadable file, or a broken SVG, quietly does nothing, so the tap looks ignored. Worse, a bitmap asset that opens but does not decode still produces a sticker with no image, which is likely to fail later when it is drawn or measured. A sticker entry with no file path fails on the first string call. Any failed sticker load should leave the current stickers exactly as they are and tell the user briefly that the sticker could not be loaded.

addStickerFromAsset takes the file path from the picked Sticker and sends it down one of four paths. It checks whether the current sticker is unconfirmed, which decides between replace and add, and whether the name ends in ".svg" ignoring case. Each path opens the asset, builds a sticker and hands it to the presenter. Every IOException and SVGParseException is caught. Only the add-SVG path prints a stack trace. The other catch blocks are empty.

Two things are wrong. The first is that failures are invisible. The user taps a sticker in the picker and nothing happens, with no hint why. The second is that one failure is not caught at all. Drawable.createFromStream returns null when the bytes open fine but do not decode to an image, for example a truncated or mislabelled PNG. No exception is thrown, so the present code wraps null in a DrawableSticker and passes it to addSticker or replaceSticker. In the replace branch this even throws away the user's unconfirmed sticker in favour of an empty one. A DrawableSticker with no drawable will probably fail when its size is read or it is drawn. That would turn a bad asset into a crash instead of a no-op.

A third, smaller gap sits at the top. The result of getFilePath() is used straight away with toLowerCase(). If a sticker entry carries no path, that call fails before any of the catch blocks can help. An empty path would reach assets.open("") and probably end in an IOException, which the new reporting covers. I still want both handled up front, because neither can ever name a loadable asset.

I want one outcome for every failure. The presenter is not touched, so the current sticker, confirmed or not, stays. A short toast says the sticker could not be loaded. The file already reports bad input this way: onTextConfirmed shows a Toast with Toast.LENGTH_LONG for empty text. I follow that rather than adding a dialog or a callback to the picker. To avoid repeating the same message in seven spots, I put it in a small private helper next to addStickerFromAsset. It is private, so nothing outside the class sees a new name.

For the null drawable, I decode into a local first. I call replaceSticker or addSticker only when the result is non-null, and otherwise report the failure. I considered throwing an IOException from inside the try so the existing catch would handle it. That would be an exception used as a branch. An explicit check reads more plainly and matches the guard style used elsewhere in the file, like the instanceof checks in the text setters.

The SVG paths already have catch blocks for IOException and SVGParseException. They only need the report added. The add-SVG path keeps its printStackTrace, since removing it would drop output someone may rely on while debugging. The comment there says only that path prints the failure and the others "pass silently". That stops being true, so I reword it to say that every path reports the failure and only this one also prints it. The comment on the replace-bitmap try also has to mention the undecodable case, because it now describes what happens then.

Now some examples. Take a picked asset "star.png" whose bytes are corrupt, with no current sticker. Today the try opens the stream. createFromStream returns null, and addSticker receives a DrawableSticker around null, so a broken sticker enters the view. With the change, the local drawable is null, the toast appears, and addSticker is never called. Take a malformed "Star.SVG" while an unconfirmed text sticker is current. Today SVG.getFromInputStream throws SVGParseException, the empty catch swallows it, and the user sees nothing. With the change, the same catch shows the toast, and the text sticker is still current and unconfirmed. A later dismissFragment with result 0 will still remove it as before.

Some edge cases. The stream-closing logic stays exactly as it is. The SVG paths still close in finally and ignore close errors, and the bitmap paths still use try-with-resources, so the null check runs while the stream is still open, which is harmless. A null or empty path returns early, before getCurrentSticker() is read, so neither branch runs and no sticker changes. Successful loads go through the same replaceSticker and addSticker calls with the same sticker types, so nothing a working picker sees is different.

Nothing else in the class needs to change. addTextSticker builds its sticker in code and never loads assets. setFont also loads from assets through Typeface.createFromAsset, but that is a separate concern with its own failure mode, and I leave it alone to keep this change to sticker loading.

A test should cover four cases. First, an asset that opens but does not decode adds no sticker and leaves an unconfirmed current sticker in place. Second, a missing asset name and a malformed SVG each add nothing and show the toast, on both the add and the replace branch. Third, a sticker with a null path returns without touching the presenter. Fourth, a valid PNG and a valid SVG still add or replace exactly as they do today.

@@ -219,6 +219,12 @@
         // The asset type is chosen by extension only, ignoring case: "Star.SVG" goes through the
         // SVG parser, while "star.png" is decoded by Drawable.createFromStream.
         final String assetName = sticker.getFilePath();
+        // A sticker without a file path names no asset; it is reported and the stickers stay as
+        // they are.
+        if (assetName == null || assetName.isEmpty()) {
+            showStickerLoadError();
+            return;
+        }
         // An unconfirmed current sticker is replaced, otherwise a new one is added
         if (getPresenter().getCurrentSticker() != null && !getPresenter().getCurrentSticker().confirmed) {
             // This branch and the add branch below load assets the same way and differ only in
@@ -245,13 +251,21 @@
                 	// second one.
                 	getPresenter().replaceSticker(new SvgSticker(new PictureDrawable(picture)));
                 } catch (IOException | SVGParseException e) {
+                    showStickerLoadError();
                 }
             } else {
-                // try-with-resources closes the stream after decoding, and a read failure leaves
-                // the stickers unchanged.
+                // try-with-resources closes the stream after decoding. A read failure, or an asset
+                // that does not decode to a drawable, leaves the stickers unchanged and is
+                // reported.
                 try (InputStream stream = getAssets().open(assetName)) {
-                	getPresenter().replaceSticker(new DrawableSticker(Drawable.createFromStream(stream, null)));
+                    final Drawable drawable = Drawable.createFromStream(stream, null);
+                    if (drawable == null) {
+                        showStickerLoadError();
+                    } else {
+                        getPresenter().replaceSticker(new DrawableSticker(drawable));
+                    }
                 } catch (IOException e) {
+                    showStickerLoadError();
                 }
             }
         } else {
@@ -271,19 +285,33 @@
                     final Picture picture = svg.renderToPicture();
                 	getPresenter().addSticker(new SvgSticker(new PictureDrawable(picture)));
                 } catch (SVGParseException | IOException e) {
-                    // Only this path prints the failure; the other load failures pass silently and
-                    // add nothing.
+                    // Every load failure is reported and adds nothing; only this path also prints
+                    // the failure.
                     e.printStackTrace();
+                    showStickerLoadError();
                 }
             } else {
                 try (InputStream stream = getAssets().open(assetName)) {
-                	getPresenter().addSticker(new DrawableSticker(Drawable.createFromStream(stream, null)));
+                    final Drawable drawable = Drawable.createFromStream(stream, null);
+                    if (drawable == null) {
+                        showStickerLoadError();
+                    } else {
+                        getPresenter().addSticker(new DrawableSticker(drawable));
+                    }
                 } catch (IOException e) {
+                    showStickerLoadError();
                 }
             }
         }
     }
 	
+    /**
+     * Tells the user that the picked sticker could not be loaded; the stickers stay as they were.
+     */
+    private void showStickerLoadError() {
+        Toast.makeText(this, "Could not load this sticker", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onItemDoubleTapped(BaseSticker item) {
         Log.wtf("xyz", "double tapped");
